When a new member fills in their details, only the name is checked before saving. A mistyped phone number or email goes out as it stands. The request also uses whatever the fields hold when the avatar upload finishes, so a name cleared during the upload is sent blank.

Phone and email should be checked on the save tap, with each faulty field marked and no upload started. Both stay optional. What is sent should be exactly what was accepted at that tap, and nothing should be sent before a tap has been accepted.

Saving on this screen happens in two stages. The tap on `tvSave` runs `CommonUtils.checkInput` on `edName` and, if that passes, calls `processUpload()`. The request is built later, in `save()`, which the status callback calls when `mHeadSourceUpParam.status` becomes 2. The check and the send are therefore separated by an upload of unknown length.

That gap causes two problems. First, the tap looks only at the name, so `edPhone` and `edEmail` reach `mViewModel.saveInfo` with nothing but a `trim()`. Second, `save()` reads all three fields afresh when the upload ends. Even the name check is only a statement about the past: the user can still type while the picture is on its way, and what they type then is sent without having been checked.

Take a name of "Test", a phone of "13800" and an email of "li@example". Today the name passes, the upload starts, and the map later carries "13800" under `phone` and "li@example" under `email`. With the new checks, the phone has five digits where at least seven are needed, and the email has no dot-separated part after its domain label. Both fields get an error, focus goes to the phone, and `processUpload()` is not reached.

Now take "Test" with phone and email blank, and suppose the user clears the name while the upload runs. Today `save()` puts an empty string under `Nickname`, although the check passed a moment earlier. With the new code it puts "Test", because that is what the tap accepted. The blank phone and email still go out as empty strings under their usual keys, so the shape of the request stays as it is.

The simplest alternative is to run the same checks again inside `save()`. I decide against it because a failure there comes after the upload is already done, and the user sees an error at a moment they did not choose. Disabling the fields during the upload is the other option, but then I need to know every way an upload can end in order to enable them again. The only status value these lines give a meaning to is 2, and guessing at a failure value could leave the form locked. Taking a copy at the tap needs no such knowledge.

So the tap reads the form once, through `readCheckedInput()`, which returns either a map of trimmed values or null. A non-null result goes into `mCheckedInput`, and `save()` starts from a copy of it and adds `uid` and, when there is a resource, `avatar`. Those two stay in `save()` because the avatar address probably exists only after the upload has finished. Copying the map, rather than adding to the kept one, means an avatar from one attempt cannot linger in the next.

The order inside the click handler matters. I store the values before calling `processUpload()`, since that call may well set the status straight away when no picture has been chosen. If the assignment came second, such a synchronous callback would find either nothing or the values of an earlier tap.

`mCheckedInput` is null until a tap has passed, and `save()` returns at once in that case. Today any change of the status to 2 sends the form, whether or not save was tapped. I do not expect the upload fragment to reach that status by itself, but if it did, sending an unchecked form and leaving the screen would be wrong. After an accepted tap I keep the values rather than clearing them, so a later completion still sends, as it does now. That matters if the user picks another picture and taps again while the first upload is running: the later completion must still be able to carry the newer avatar.

One sequence deserves a deliberate answer. A tap is accepted, the user then breaks the phone number during the upload, and taps again. The second tap is refused and marks the field, but the first upload still completes and sends the first, accepted values. I think that is right, since the user did ask for those values to be saved and they passed every check.

For the phone rule I want something forgiving, because a stricter mobile-only pattern would turn away landlines and foreign numbers that go through today. Spaces, hyphens and ASCII brackets are ignored, then seven to fifteen digits are required with an optional leading plus. "138-0013-8000" counts as eleven digits and passes, and it is sent with its hyphens, because the check must not rewrite what the user typed. Short internal extensions are refused, which seems acceptable for a member's contact number. For email I use the platform's `Patterns.EMAIL_ADDRESS` instead of inventing another expression.

Errors go on the fields themselves through `setError`, since with two optional fields a general message would leave the user to work out which one is meant. Both are evaluated before either result is acted on, so one tap reveals both mistakes. A field that passes gets `setError(null)`, which removes a mark left by an earlier attempt even when the user has corrected it by emptying the field. The name keeps its existing check and its existing text, and it still comes first: while it fails, the other two are not looked at. I am assuming the two inputs are ordinary text views, which their use of `getText()` suggests.

Tests should pin down both halves. For the rules: blank phone and email are accepted, "13800" is refused, six digits are refused and seven accepted, fifteen accepted and sixteen refused, and "li@example" is refused while "li@example.com" passes. For the timing: change a field after an accepted tap, move the status to 2, and confirm that `saveInfo` receives the earlier values. A status of 2 before any accepted tap must not reach `saveInfo`, and a refused tap must not start an upload.

@@ -2,11 +2,15 @@
  * Collects a new member's avatar, name, phone and email and sends them through
  * AccountViewModel.saveInfo. initView places a circular-crop single-image upload fragment in the
  * header frame and wires up the shared SourceUpParamv2. Tapping the header opens picture
- * selection, and tapping save checks the name and starts the upload. A callback on the param's
- * status calls save() once that status is 2. initObserver reacts to the save result by posting
- * updateUser and leaving for the ACCOUNT_INDEX route.
+ * selection, and tapping save checks the name, phone and email, keeps the accepted values and
+ * starts the upload. A callback on the param's status calls save() once that status is 2, and
+ * save() sends the kept values, not whatever the fields hold by then. initObserver reacts to the
+ * save result by posting updateUser and leaving for the ACCOUNT_INDEX route.
  */
 package com.talvedor.account.ui.organization.platform.role.platform;
+
+import android.util.Patterns;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +48,12 @@
     SourceUpParamv2 mHeadSourceUpParam;
     private SourceUpFragmentv2 sourceHeadUpFragment;
 
+    /**
+     * Name, phone and email as they stood at the last save tap that passed every check, under
+     * their request keys. Null until a tap has passed.
+     */
+    private HashMap<String, String> mCheckedInput;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_complete_info;
@@ -71,33 +81,79 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The callback fires on every change to status, so save() runs each time the value
-                // becomes 2; any other value does nothing.
+                // becomes 2; any other value does nothing. save() itself sends nothing until a
+                // save tap has been accepted.
                 if (mHeadSourceUpParam.status.get() == 2) {
                     save();
                 }
             }
         });
         mBinding.tvSave.setOnClickListener(v -> {
-            if (CommonUtils.checkInput(mBinding.edName, "请输入姓名")) {
+            HashMap<String, String> input = readCheckedInput();
+            if (input != null) {
+                // Kept before the upload starts, as the status may change during the call below.
+                mCheckedInput = input;
                 // Only starts the upload; the request itself is sent later from the status
-                // callback, so a name that fails the check never reaches processUpload.
+                // callback, so input that fails a check never reaches processUpload.
                 sourceHeadUpFragment.processUpload();
             }
         });
     }
 
     private void save() {
-        HashMap<String, String> map = new HashMap<>();
+        if (mCheckedInput == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>(mCheckedInput);
         map.put("uid", CacheUtils.getUser().uid);
         if (mHeadSourceUpParam.mResourceList.size() != 0) {
             map.put("avatar", mHeadSourceUpParam.mResourceList.get(0).getFileUrl());
         }
-        // Only the name was checked before the upload, so phone and email may go out as empty
-        // strings after trimming; the name is sent under the Nickname key.
-        map.put("Nickname", mBinding.edName.getText().toString().trim());
-        map.put("phone", mBinding.edPhone.getText().toString().trim());
-        map.put("email", mBinding.edEmail.getText().toString().trim());
         mViewModel.saveInfo(map);
+    }
+
+    /**
+     * Reads the form once and returns its trimmed values, or null if a field is not acceptable.
+     * Phone and email are optional and go out as empty strings when left blank.
+     */
+    private HashMap<String, String> readCheckedInput() {
+        if (!CommonUtils.checkInput(mBinding.edName, "请输入姓名")) {
+            return null;
+        }
+        String phone = mBinding.edPhone.getText().toString().trim();
+        String email = mBinding.edEmail.getText().toString().trim();
+        // Both fields are marked before either result is used, so one tap shows every mistake.
+        boolean phoneOk = markField(mBinding.edPhone,
+                phone.isEmpty() || isPhone(phone), "请输入正确的电话号码");
+        boolean emailOk = markField(mBinding.edEmail,
+                email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches(), "请输入正确的邮箱");
+        if (!phoneOk) {
+            mBinding.edPhone.requestFocus();
+            return null;
+        }
+        if (!emailOk) {
+            mBinding.edEmail.requestFocus();
+            return null;
+        }
+        HashMap<String, String> input = new HashMap<>();
+        // The name is sent under the Nickname key.
+        input.put("Nickname", mBinding.edName.getText().toString().trim());
+        input.put("phone", phone);
+        input.put("email", email);
+        return input;
+    }
+
+    private boolean markField(TextView field, boolean ok, String message) {
+        field.setError(ok ? null : message);
+        return ok;
+    }
+
+    /**
+     * Seven to fifteen digits with an optional leading plus; spaces, hyphens and brackets between
+     * them are ignored.
+     */
+    private static boolean isPhone(String text) {
+        return text.replaceAll("[\\s()-]", "").matches("\\+?[0-9]{7,15}");
     }
 
     @Override
